A new parametric record can only be started with placeholder content: its parent key is -1, its name is "UI NAME", and its data and definition are "UNKNOWN". Code that already knows the equipment index entry and the real texts has to overwrite each field afterwards, and any field it forgets leaves an orphaned or meaningless record that looks valid. Let callers start a record under a given entry with its real name, data and definition in one step. Blank texts should still get today's placeholders, and a missing parent key should be refused. Plain initialisation must give what it gives now.

The present initialize does one job in one fixed way. It calls initializeBase, works out today's date, sets both the record key and the parent key to -1, stamps the dates, sets the status and review date, and ends by writing "UNKNOWN" into the data and definition and "UI NAME" into the name. It takes no arguments, so every record it fills starts out unattached and without content of its own.

That suits a blank form, and the name placeholder suggests this is what it is for. It suits code that already holds the parent entry and the texts much less well. Such code has to call initialize first and then setParentSk, setParname, setPardata and setPardef. Setting those fields beforehand does not work, because initialize writes over all four.

The weak point is that a forgotten step is silent. A record whose parent key was never replaced still has record status "A" and a review date, so nothing marks it as unfinished. I know that IndexUtility builds a query expression from getParentSk for these records, so a leftover -1 probably ends up as a search for a parent that does not exist instead of as an early failure.

I want a second way to start a record that takes the parent key and the three texts together. I call it initializeUnder, because the parent is what sets it apart from initialize. It is not a replacement: the blank start remains a legitimate need, and other code may rely on that method with its current signature and results.

Both ways have to agree on everything except those four values. Copying the body would let the defaults drift apart the first time somebody changes one of them. So the existing body becomes a private fillNewRecord that takes the parent key, name, data and definition, and initialize calls it with the values it writes today. The other setter calls stay where they are, in the same order.

The simpler alternative is for initializeUnder to call initialize and then overwrite four fields. It would work, but each field would be written twice, and a subclass that overrides initialize would change the new method without meaning to. A constructor with arguments is another option, yet ClassGenerator and ObjConversionUtility create these objects with the empty constructor, and filling defaults is already a separate step from construction. A method fits that arrangement better.

A null parent key is refused with GeneralFailureException, which this class already throws for an invalid child name. The check comes before fillNewRecord runs, so a refused call leaves the record exactly as it was. Falling back to -1 there would recreate the silent orphan I am trying to avoid. The plain initialize declares no checked exception and must not start to, which is one more reason for both methods to share a private helper and for neither to call the other.

A parent key of -1 passed on purpose is accepted. An entry that is itself new probably carries the same unassigned key until it is stored, and a caller may want to build the parametric beneath it before then. Rejecting that value would make the method useless for a whole new tree. The method's comment says so, because otherwise a reader could take it for an oversight.

The texts get gentler treatment than the key. A null, empty or whitespace-only name becomes "UI NAME", and blank data or definition becomes "UNKNOWN", each one decided separately. A text that has content is stored just as it is given, without trimming, since this class has no grounds for altering it. I test with trim and length, which works on any Java level this code may be built with.

Take a parent key of 4711, the name "RANGE", the data "300" and a null definition. With the present lines, a caller who runs initialize and then sets only the name and data ends up with parent key -1, "RANGE", "300" and "UNKNOWN". With the new method a single call gives parent key 4711, "RANGE", "300" and "UNKNOWN", while the record's own key is still -1. A plain initialize gives -1 for both keys, "UI NAME" and two "UNKNOWN" texts before and after.

The literals -1, "UNKNOWN" and "UI NAME" move into private constants, because two methods now need the texts and the key stands for both links. Sharing one BigDecimal between records is safe, as its value cannot change. One more case works out by itself: a caller may restart a record under its own current parent by passing getParentSk, because the argument is read before initializeBase or any setter touches the object. The file's opening comment should mention the second way to start a record, since it describes what initialize does.

Tests should first pin down plain initialize: both keys -1, the three placeholder texts, status "A" and a review date of today. For the new method they should check that the given key and texts arrive, that the record's own key is -1, and that null, empty and whitespace-only texts each fall back on their own. A last case passes a null parent key to a record that already has content, expects GeneralFailureException, and confirms that the content is untouched. Date comparisons should allow for a run that crosses midnight.

@@ -3,7 +3,8 @@
  * eqpIdxSk as the parent key, and owns a list of EQP_IDX_PAR_TIE children. getChildrenList
  * advertises that single child name. getChildren and setChildren route only that name to the
  * inherited tie vector accessors and throw GeneralFailureException for any other. initialize fills
- * a new record with fixed defaults and placeholder text.
+ * a new record with fixed defaults and placeholder text. initializeUnder fills it with the same
+ * defaults, but under a given parent entry and with the caller's name, data and definition.
  */
 package mil.evrimex.midb.mdal.gmi.eqpidx.model;
 
@@ -24,6 +25,13 @@
 
 	//Holds the list of children
 	public final String[] CHILDREN = new String[]{"EQP_IDX_PAR_TIE"};
+
+	//Key that stands for "not assigned yet", for the record itself and for its parent
+	private static final BigDecimal UNASSIGNED_SK = new BigDecimal("-1");
+
+	//Texts a new record carries until real content is known
+	private static final String PLACEHOLDER_NAME = "UI NAME";
+	private static final String PLACEHOLDER_TEXT = "UNKNOWN";
 
 	public EqpIdxParametric()
 	{
@@ -76,7 +84,49 @@
 			throw new GeneralFailureException("Invalid child submitted");
 	}
 
+	/**
+	 * Fills a new record that is not attached to an entry yet: both keys are unassigned, and the
+	 * name, data and definition hold placeholder text.
+	 */
 	public void initialize(){
+		fillNewRecord(UNASSIGNED_SK, PLACEHOLDER_NAME, PLACEHOLDER_TEXT, PLACEHOLDER_TEXT);
+	}
+
+	/**
+	 * Fills a new record under the given equipment index entry and with its real content. All
+	 * other fields get the same defaults as in initialize. A text that is null or blank gets the
+	 * placeholder that initialize would use.
+	 *
+	 * @param n_eqpIdxSk key of the parent entry; -1 is accepted, for an entry that is new as well
+	 * @param n_parname name of the parametric
+	 * @param n_pardata data of the parametric
+	 * @param n_pardef definition of the parametric
+	 * @throws GeneralFailureException if the parent key is null; the record is then left untouched
+	 */
+	public void initializeUnder(BigDecimal n_eqpIdxSk, String n_parname, String n_pardata,
+		String n_pardef) throws GeneralFailureException
+	{
+		if(n_eqpIdxSk == null)
+			throw new GeneralFailureException("Parent key required for new parametric");
+
+		fillNewRecord(n_eqpIdxSk,
+			textOrPlaceholder(n_parname, PLACEHOLDER_NAME),
+			textOrPlaceholder(n_pardata, PLACEHOLDER_TEXT),
+			textOrPlaceholder(n_pardef, PLACEHOLDER_TEXT));
+	}
+
+	private static String textOrPlaceholder(String text, String placeholder)
+	{
+		if(text == null || text.trim().length() == 0)
+			return placeholder;
+
+		return text;
+	}
+
+	// Shared by both ways of starting a record, so that their defaults cannot drift apart.
+	private void fillNewRecord(BigDecimal n_eqpIdxSk, String n_parname, String n_pardata,
+		String n_pardef)
+	{
 		super.initializeBase();
 
 		java.util.Date today = new java.util.Date();
@@ -90,8 +140,8 @@
 	
 		String currentDayLong = _fmtlong.format(today).toString ();
 				
-		setSk(new BigDecimal("-1"));
-		setParentSk(new BigDecimal("-1"));
+		setSk(UNASSIGNED_SK);
+		setParentSk(n_eqpIdxSk);
 		//these will always be set to "today's" date
 		setDatetimeCreated(currentDayLong);
 		setDatetimeLastChg(currentDayLong);
@@ -104,9 +154,9 @@
 		setRecordStatus("A");		
 		setReviewDate(_fmt.format(new java.util.Date( today.getTime() )));
 		
-		setPardata("UNKNOWN");
-		setPardef("UNKNOWN");
-		setParname("UI NAME");
+		setPardata(n_pardata);
+		setPardef(n_pardef);
+		setParname(n_parname);
 		
 		return;
 	}
